When the forgot-password form is shown before a click listener has been set, tapping the back image, the get-code button or the reset row crashes the app with a bare NullPointerException. That says nothing about which control was tapped or what was missing. A tap the form does not recognise is also dropped without a trace. Such taps should leave a clear log message naming the control, and the app should not crash.

Today onClick switches on v.getId(). For LoginLayout.ID_BACK, ID_FORGET_PWDRESET and ID_FORGET_GETCODE it calls btnOnClickforgetlisten.onClick(v) directly, and any other id falls out of the switch. The existing comment admits the gap: if no listener was set, those three ids throw a NullPointerException. Nothing is logged on either path. A host that forgets setBtnOnClickforgetlisten, or sets it too late, gets a crash that points at a field dereference. That stack trace does not say whether the user pressed back, asked for a code or tried to reset. An unexpected id disappears with no record at all, which makes a wiring mistake hard to notice.

I want every dropped tap to leave a log line that names the control. Android's own android.util.Log is the natural tool, because the file already builds on android.* classes and this needs no new dependency. I add a TAG for this class and a small describeClick helper that maps the three LoginLayout ids to readable names. The helper also formats an unknown id with its number. It switches on the same constants as onClick, so the note about distinct constant case labels applies to it as well. Inside onClick, a missing listener is logged with Log.w and the tap returns early instead of dereferencing null. I considered keeping the crash and only logging just before it, but a warning followed by the same opaque exception adds little. The method's own comment already treats the null case as a known hazard rather than a contract. The default branch now logs at debug level, because an unknown id is a wiring curiosity, not a user-visible failure.

Two examples show the difference. Suppose the back image is tapped with no listener set. Today that is a NullPointerException thrown from onClick. With the new lines it logs a warning that the tap on the back image was dropped because no click listener is set, and the form stays on screen. Now suppose onClick is called with a view whose id matches none of the three constants, say 42. Today nothing happens. With the new lines nothing else changes, but a debug line reports that view id 42 was ignored. When a listener is set, the three ids still forward the same view object exactly as before, so the test that constructs the layout, sets a recorder and reads the phone field's background behaves as it does today.

The comment in onClick claims a NullPointerException for the missing listener case, and that becomes false, so I rewrite it to describe the log-and-drop behaviour. The only new import is android.util.Log. No public name, getter, setter or field changes.

A test should check that calling onClick with a view carrying LoginLayout.ID_BACK on a fresh layout, with no listener, returns normally. It should also check that a view with an unrelated id does not reach a recorder that has been set. Where the test environment exposes logs, it can assert that the warning names the back image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,18 +332,44 @@
 		return ishasphone;
 	}
 
+	private static final String TAG = "ForgetPassWordLayout";
+
+	/**
+	 * Names the tapped control for log messages; unknown ids are reported by number.
+	 */
+	private static String describeClick(int id) {
+		switch (id) {
+		case LoginLayout.ID_BACK:
+			return "back image";
+		case LoginLayout.ID_FORGET_PWDRESET:
+			return "reset row";
+		case LoginLayout.ID_FORGET_GETCODE:
+			return "get-code button";
+		default:
+			return "view id " + id;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each id forwards the same view, so the listener tells the back image and the two buttons
-		// apart by v.getId(). A click from any other view matches no case and is ignored. If no
-		// listener was set, these three ids throw a NullPointerException.
+		// apart by v.getId(). A click from any other view matches no case and is only logged. If no
+		// listener was set, a tap on these three ids is logged as a warning and dropped.
 		switch (v.getId()) {
 		// These labels compile only because the three LoginLayout ids are distinct constant
 		// expressions; giving two of them the same value would be a duplicate case label.
 		case LoginLayout.ID_BACK:
 		case LoginLayout.ID_FORGET_PWDRESET:
 		case LoginLayout.ID_FORGET_GETCODE:
+			if (btnOnClickforgetlisten == null) {
+				Log.w(TAG, "Tap on " + describeClick(v.getId())
+						+ " dropped: no click listener set");
+				return;
+			}
 			btnOnClickforgetlisten.onClick(v);
+			break;
+		default:
+			Log.d(TAG, "Ignoring click from " + describeClick(v.getId()));
 			break;
 		}
 	}
